The file-browser tests wait for things by polling inline lambdas. Each listing, thumbnail and toast wait spells out its own condition, and most repeat the same 15-second timeout. The toast text comparison and the 160-pixel thumbnail check are written out again at every use. The wait for the preview screen passes its result out of the lambda through a one-element array, using a loop that assigns inside its condition. The tests should say what they wait for: a listing, a set of thumbnails, a toast or the preview. Checks and timeouts must stay as strict as they are now.

Every test in this class ends up in the same few waits. The root or a folder shows a given list of names. One or more photo rows show a bitmap 160 pixels wide. The latest toast carries the text of a string resource. The preview activity has been started. Today each of these is an inline lambda passed to waitFor, and the reader has to decode the condition each time.

Take the thumbnail test. It contains `() -> thumbnailWidth("a.jpg") == 160 && thumbnailWidth("b.jpg") == 160` twice and `() -> thumbnailWidth("c.jpg") == 160` once, all with 15000. The toast waits are `phone.app.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast())`, with 10000 in one place and 15000 in the other. The listing waits are `names().equals(List.of(…))`, each with 15000. The meaning is always the same, and only the arguments differ.

openPhoto is the roughest spot. A lambda cannot assign a local variable of the enclosing method, so the preview intent is smuggled out through `Intent[] preview = new Intent[1]`. Inside the lambda, a `for` loop with an empty update clause assigns `i` in its condition while also testing `preview[0] == null`. It works, but it reads as a puzzle. The return value depends on whether slot 0 was filled.

I want intention-named waits: one for a listing, one for thumbnails, one for a toast. Each is a small helper that still calls waitFor with the same kind of lambda. The tests then read like their comments: click Holiday, wait until the list is c.jpg; go back, wait until it is Holiday, a.jpg, b.jpg. For openPhoto the standard replacement for a single-slot array is an AtomicReference. I also unroll the loop into a plain `while (preview.get() == null)` that fetches the next started activity, returns false when there is none, and keeps it only if its component is PreviewActivity.

I considered a single named timeout constant. On its own it only swaps numbers for a name, and it does nothing for the repeated conditions or the array holder. I also considered making openPhoto's started intent a field. That would leak one call's state into the whole test object for no gain. Helpers that take the expected values as varargs keep the arguments at the call site, which is where a reader looks for them.

The listing helper takes a description and the expected names. It builds `List.of(expected)` once, outside the lambda, and waits for `names().equals(want)` with 15000. That is the same comparison and timeout the folder and photo-gone tests use now.

The thumbnail helper loops over the given names and returns false at the first row whose `thumbnailWidth` is not 160. For "a.jpg", "b.jpg" this is the old `&&` chain, including the short circuit. If a.jpg is 160 and b.jpg still shows no bitmap (width 0), old and new both give false. When both are 160, both give true.

The toast helper resolves the string once with `phone.app.getString(text)` and compares it with `ShadowToast.getTextOfLatestToast()`. The resource text does not change between polls, so resolving it once matches today's result. I keep the timeout as a parameter rather than baking one in. The printing test waits 10000 for its toast and the photo-gone test waits 15000. Giving both the same value would loosen one of them or tighten the other. The printing wait, which checks the current job's state with 20000, is a one-off about PrintService rather than the list, so it stays inline.

start() currently counts the root as listed once `names().size() == 3`. If I route it through the listing helper with "Holiday", "a.jpg", "b.jpg", the wait becomes stricter, not looser. Take the entries Holiday, a.jpg, b.jpg: the old and new conditions are both true. Take a.jpg, b.jpg, Holiday: the old check passes at once, while the new one keeps polling until the folder-first order appears or the 15 seconds run out. Setup then waits for the full listing every test relies on, instead of any three rows. rootListsItsFoldersAndPhotos still asserts the exact list and current directory, so nothing is dropped. The setup comment says the root counts as listed once it holds three names, the folder and the two photos, and that is still true of the exact-list wait.

openPhoto must behave exactly as before. The old loop stops when the preview is found or when getNextStartedActivity gives null, then reports whether slot 0 is filled. The new loop returns false on the first null and true once the reference is set. Any non-preview intents are still consumed and skipped in order, and a poll that finds nothing leaves the reference empty for the next poll. The caller still gets the CAMERA_CAPTURE_FILE_URI extra of the preview intent, now read with `preview.get()`.

AtomicReference needs an import from java.util.concurrent.atomic next to the existing java.util imports. ShadowToast and List stay in use, the first inside the toast helper and the second in names() and the assertions. The helpers go just after openPhoto, before names(), so that the waiting helpers sit together ahead of the row-lookup helpers they call.

The lambdas inside the helpers capture only the test object and the effectively final varargs array, the precomputed list or the resolved string, and waitFor already accepts block lambdas, as openPhoto shows. So nothing about how waitFor is called changes in kind. The descriptions passed to waitFor stay exactly as they are ("folder listed", "root again", "thumbnails", "told" and so on). A timeout message therefore names the same wait as before.

No check is weakened anywhere. Every listing comparison stays an exact ordered equality. Every thumbnail check still demands width 160 for each named row. Every toast check still demands the exact resource text. Each timeout keeps its number, and the setup wait gets stricter as described. The test bodies keep their assertions on currentDirectory, thumbnailsSent, copiesPrinted and the byte-for-byte copy untouched.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +87,7 @@
 		FileSystemGallery.thumbStore.clear();
 		screen = Robolectric.buildActivity(FileSystemGallery.class, new Intent(phone.app, FileSystemGallery.class)).setup();
 		gallery = screen.get();
-		waitFor("root listed", () -> names().size() == 3, 15000);
+		waitListed("root listed", "Holiday", "a.jpg", "b.jpg");
 	}
 
 	@After
@@ -106,23 +107,23 @@
 	@Test
 	public void folderOpensAndBackReturns() {
 		click("Holiday");
-		waitFor("folder listed", () -> names().equals(List.of("c.jpg")), 15000);
+		waitListed("folder listed", "c.jpg");
 		// Opening a folder appends /name to the current directory, and back drops it again.
 		assertEquals("0:/Holiday", gallery.currentDirectory);
 		gallery.onBackPressed();
-		waitFor("root again", () -> names().equals(List.of("Holiday", "a.jpg", "b.jpg")), 15000);
+		waitListed("root again", "Holiday", "a.jpg", "b.jpg");
 		assertEquals("0:", gallery.currentDirectory);
 	}
 
 	@Test
 	public void thumbnailsLoadThenComeFromTheStore() {
-		waitFor("thumbnails", () -> thumbnailWidth("a.jpg") == 160 && thumbnailWidth("b.jpg") == 160, 15000);
+		waitThumbnails("thumbnails", "a.jpg", "b.jpg");
 		// Only the two photos fetch a thumbnail; the folder row asks for none.
 		assertEquals(2, storage.thumbnailsSent.get());
 		click("Holiday");
-		waitFor("folder thumbnail", () -> thumbnailWidth("c.jpg") == 160, 15000);
+		waitThumbnails("folder thumbnail", "c.jpg");
 		gallery.onBackPressed();
-		waitFor("root thumbnails again", () -> thumbnailWidth("a.jpg") == 160 && thumbnailWidth("b.jpg") == 160, 15000);
+		waitThumbnails("root thumbnails again", "a.jpg", "b.jpg");
 		// The count is three, not five: back at the root, a.jpg and b.jpg come from the store, so
 		// only c.jpg added a fetch.
 		assertEquals(3, storage.thumbnailsSent.get());
@@ -146,7 +147,7 @@
 		waitFor("printing", () -> PrintService.getCurrentJob() != null
 				&& PrintService.getCurrentJob().statusParam1 == PrintController.PPVP_STATE_RECOVERABLE_ERROR, 20000);
 		click("Holiday");
-		waitFor("told", () -> phone.app.getString(R.string.cannot_browse_when_printing).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		waitToast("told", R.string.cannot_browse_when_printing, 10000);
 		// The click is refused while a print is under way, so the directory stays at the root.
 		assertEquals("0:", gallery.currentDirectory);
 	}
@@ -156,24 +157,46 @@
 		// Deleted after the root was listed, so the row is still there to click.
 		new File(card, "b.jpg").delete();
 		click("b.jpg");
-		waitFor("told", () -> phone.app.getString(R.string.could_not_read_from_usb).equals(ShadowToast.getTextOfLatestToast()), 15000);
-		click("Holiday");
-		waitFor("folder listed", () -> names().equals(List.of("c.jpg")), 15000);
+		waitToast("told", R.string.could_not_read_from_usb, 15000);
+		click("Holiday");
+		waitListed("folder listed", "c.jpg");
 	}
 
 	/** Opens the photo; returns the file that the preview screen is started with. */
 	String openPhoto(String name) {
 		click(name);
-		Intent[] preview = new Intent[1];
+		AtomicReference<Intent> preview = new AtomicReference<>();
 		waitFor("photo fetched", () -> {
 			// Started activities are read in order, and any other than the preview is skipped
 			// until the preview turns up.
-			for (Intent i; preview[0] == null && (i = shadowOf(gallery).getNextStartedActivity()) != null;) {
-				if (i.getComponent().getClassName().equals(PreviewActivity.class.getName())) preview[0] = i;
+			while (preview.get() == null) {
+				Intent started = shadowOf(gallery).getNextStartedActivity();
+				if (started == null) return false;
+				if (started.getComponent().getClassName().equals(PreviewActivity.class.getName())) preview.set(started);
 			}
-			return preview[0] != null;
+			return true;
 		}, 15000);
-		return preview[0].getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI);
+		return preview.get().getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI);
+	}
+
+	/** Waits until the list shows exactly these names, in this order. */
+	void waitListed(String what, String... expected) {
+		List<String> want = List.of(expected);
+		waitFor(what, () -> names().equals(want), 15000);
+	}
+
+	/** Waits until the row of each of these photos shows a thumbnail 160 pixels wide. */
+	void waitThumbnails(String what, String... photos) {
+		waitFor(what, () -> {
+			for (String name : photos) if (thumbnailWidth(name) != 160) return false;
+			return true;
+		}, 15000);
+	}
+
+	/** Waits until the latest toast shows the text of that string resource. */
+	void waitToast(String what, int text, int ms) {
+		String want = phone.app.getString(text);
+		waitFor(what, () -> want.equals(ShadowToast.getTextOfLatestToast()), ms);
 	}
 
 	List<String> names() {
